Building one of these adapters means passing a delegate and a separate type byte that has to match the delegate's class. Nothing checks that the two agree. A wrong byte only shows up later, as a ClassCastException from the callback, getFunctionDelegate or hashCode, often far from where the adapter was created. The bytes 0 to 3, and "anything else" for event observers, are also bare numbers with no names. I'd like a way to build an adapter from the delegate alone, with the type chosen from its class. A delegate of an unsupported class should be rejected when the adapter is created. The existing two-argument form must keep working exactly as it does now.

Today the adapter keeps a `dw2` delegate and a `type` byte. Each of `a`, `equals`, `getFunctionDelegate` and `hashCode` switches on that byte. Case 0 casts the delegate to `ValueObserverLambda`, case 1 to `StateObserverLambda`, case 2 to `ResultObserverLambda` and case 3 to `SavedStatusPreviewCallback`. The default branch casts to `EventObserverLambda`. The constructor stores both arguments and checks nothing. The header comment says so plainly: a delegate that does not match its type makes `a`, `getFunctionDelegate` and `hashCode` throw ClassCastException.

The weakness is that the byte says nothing new. It can always be worked out from the delegate's runtime class, yet every caller has to supply it by hand. Take a `StateObserverLambda` wrapped with byte 0 by mistake. The constructor accepts it. The first call to `a(value)` then tries `(ValueObserverLambda) delegate` and throws, and the stack trace points at the observer callback, not at the line that built the adapter. Once the adapter sits in a hash-based collection, the failure can also surface from `hashCode`.

What I want is a one-argument constructor that takes only the delegate and derives the byte itself. It tests the delegate against the same classes, in the same order the switches use: `ValueObserverLambda` gives 0, `StateObserverLambda` gives 1, `ResultObserverLambda` gives 2, `SavedStatusPreviewCallback` gives 3 and `EventObserverLambda` gives the event byte. If the delegate is none of these, construction fails right away with an IllegalArgumentException that names the delegate. The derivation goes into a public static helper, and the new constructor chains to the existing two-argument one through `this(delegate, typeOf(delegate))`. That way the field assignments stay in one place. The helper also lets a caller who still wants the two-argument form compute a correct byte.

I also want names for the bytes. I'll add public static final byte constants: `TYPE_VALUE` 0, `TYPE_STATE` 1, `TYPE_RESULT` 2, `TYPE_SAVED_STATUS_PREVIEW` 3 and `TYPE_EVENT` 4. The event constant needs a concrete value the helper can return. Any value outside 0 to 3 falls through to the default branch, so 4 behaves exactly like the "any other value" the header describes. The four switches are the other half of the same mapping, so their case labels should use the constants rather than literals. Then the mapping reads the same in the switches and in the helper, and a later edit to one is less likely to miss the other. Static final bytes initialised with literals are compile-time constants, so they are valid switch labels on a byte. The default branches stay as they are.

I considered making the two-argument constructor validate instead. That would change behaviour for existing callers. Today a mismatched pair constructs fine, and a caller that never reaches `a`, `equals`, `getFunctionDelegate` or `hashCode` never sees an exception. Turning that into a construction-time failure is not what is being asked, and the task wants the existing form unchanged. So the two-argument constructor keeps its signature and its lack of checks, and the new constructor is purely additive. I also rejected dropping the byte field in favour of `instanceof` checks inside every method. The field is public and final, and code elsewhere may probably read it. It also means repeating the class tests four times on every call.

Order matters only if one delegate could be an instance of two of these classes. They look like distinct lambda and callback types, so they are probably disjoint. To be safe I test them in the numeric order of the switch cases, so any overlap resolves to the lowest byte. A null delegate fails every `instanceof` test and is rejected with the same IllegalArgumentException, whose message reads "Unsupported observer delegate: null". Under the two-argument form, a null delegate is accepted, because a null passes the cast, and it only throws a NullPointerException once `a` or `hashCode` dereferences it. That path stays as it is.

Here are two concrete cases. With a `ResultObserverLambda` r, the present code needs `new ObserverFunctionAdapter(r, (byte) 2)`. With the new constructor, `new ObserverFunctionAdapter(r)` gives `type == 2`, and `a(value)` forwards to `r.invoke(value)`. Now take a delegate d that is a `dw2` but none of the five classes. Today `new ObserverFunctionAdapter(d, (byte) 7)` builds, and `a(value)` throws ClassCastException on the `EventObserverLambda` cast. With the new constructor, `new ObserverFunctionAdapter(d)` throws IllegalArgumentException at construction and no adapter exists.

Equality is unaffected. `equals` still compares only the delegate instance returned by `getFunctionDelegate`. So an adapter built by the new constructor equals one built with the matching explicit byte around the same delegate, and their hash codes agree because both come from the delegate.

The header comment needs one more sentence, describing the one-argument constructor and its rejection of unsupported delegates. The rest of the comment remains accurate. The ClassCastException remark still holds for the two-argument form, and the byte-to-class table is unchanged.

A test should cover the following. First, each of the five delegate kinds gets the expected byte through the new constructor, and `a` reaches its `invoke`. Second, a `dw2` of none of those classes, and null, both raise IllegalArgumentException. Third, the two-argument constructor still accepts a mismatched pair without throwing. Fourth, adapters built both ways around one delegate are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Wraps a dw2 delegate as both an l15 and a pw2. The type byte picks the class the delegate is
  * cast to in each method: 0 ValueObserverLambda, 1 StateObserverLambda, 2 ResultObserverLambda, 3
  * SavedStatusPreviewCallback, and any other value EventObserverLambda. A delegate that does not
- * match its type makes a, getFunctionDelegate and hashCode throw ClassCastException.
+ * match its type makes a, getFunctionDelegate and hashCode throw ClassCastException. The
+ * one-argument constructor picks the type byte from the delegate's class instead, and rejects a
+ * delegate of none of these classes with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,25 +13,56 @@
         public final byte type;
         public final dw2 delegate;
 
+        public static final byte TYPE_VALUE = 0;
+        public static final byte TYPE_STATE = 1;
+        public static final byte TYPE_RESULT = 2;
+        public static final byte TYPE_SAVED_STATUS_PREVIEW = 3;
+        // Any value outside 0..3 selects EventObserverLambda; this is the one typeOf returns.
+        public static final byte TYPE_EVENT = 4;
+
         public ObserverFunctionAdapter(dw2 delegate, byte type) {
             this.type = type;
             this.delegate = delegate;
+        }
+
+        public ObserverFunctionAdapter(dw2 delegate) {
+            this(delegate, typeOf(delegate));
+        }
+
+        public static byte typeOf(dw2 delegate) {
+            // Checked in the same order as the switch cases, so an overlap resolves to the lowest byte.
+            if (delegate instanceof ValueObserverLambda) {
+                return TYPE_VALUE;
+            }
+            if (delegate instanceof StateObserverLambda) {
+                return TYPE_STATE;
+            }
+            if (delegate instanceof ResultObserverLambda) {
+                return TYPE_RESULT;
+            }
+            if (delegate instanceof SavedStatusPreviewCallback) {
+                return TYPE_SAVED_STATUS_PREVIEW;
+            }
+            if (delegate instanceof EventObserverLambda) {
+                return TYPE_EVENT;
+            }
+            throw new IllegalArgumentException("Unsupported observer delegate: " + delegate);
         }
 
         @Override
         public final void a(Object value) {
             // The value goes to the delegate's invoke, and whatever that returns is discarded.
             switch (type) {
-                case 0:
+                case TYPE_VALUE:
                     ((ValueObserverLambda) delegate).invoke(value);
                     return;
-                case 1:
+                case TYPE_STATE:
                     ((StateObserverLambda) delegate).invoke(value);
                     return;
-                case 2:
+                case TYPE_RESULT:
                     ((ResultObserverLambda) delegate).invoke(value);
                     return;
-                case 3:
+                case TYPE_SAVED_STATUS_PREVIEW:
                     ((SavedStatusPreviewCallback)delegate).invoke(value);
                     return;
                 default:
@@ -41,17 +74,17 @@
         @Override
         public final boolean equals(Object that) {
             switch (type) {
-                case 0:
+                case TYPE_VALUE:
                     // Equal only when the other object implements both l15 and pw2 and its
                     // getFunctionDelegate returns this very delegate instance; the other object's
                     // type byte plays no part. Example: two adapters built around the same
                     // StateObserverLambda with type 1 are equal.
                     return !(that instanceof l15) || !(that instanceof pw2) || (ValueObserverLambda)delegate != ((pw2) that).getFunctionDelegate() ? false : true;
-                case 1:
+                case TYPE_STATE:
                     return !(that instanceof l15) || !(that instanceof pw2) || (StateObserverLambda)delegate != ((pw2) that).getFunctionDelegate() ? false : true;
-                case 2:
+                case TYPE_RESULT:
                     return !(that instanceof l15) || !(that instanceof pw2) || (ResultObserverLambda)delegate != ((pw2) that).getFunctionDelegate() ? false : true;
-                case 3:
+                case TYPE_SAVED_STATUS_PREVIEW:
                     return !(that instanceof l15) || !(that instanceof pw2) || (SavedStatusPreviewCallback)delegate != ((pw2) that).getFunctionDelegate() ? false : true;
                 default:
                     return !(that instanceof l15) || !(that instanceof pw2) || (EventObserverLambda) delegate != ((pw2) that).getFunctionDelegate() ? false : true;
@@ -61,13 +94,13 @@
         @Override
         public final iw2 getFunctionDelegate() {
             switch (type) {
-                case 0:
+                case TYPE_VALUE:
                     return (ValueObserverLambda)delegate;
-                case 1:
+                case TYPE_STATE:
                     return (StateObserverLambda)delegate;
-                case 2:
+                case TYPE_RESULT:
                     return (ResultObserverLambda)delegate;
-                case 3:
+                case TYPE_SAVED_STATUS_PREVIEW:
                     return (SavedStatusPreviewCallback)delegate;
                 default:
                     return (EventObserverLambda)delegate;
@@ -79,13 +112,13 @@
             // Using the delegate's own hash keeps hashCode consistent with equals, since equal
             // adapters share one delegate instance.
             switch (type) {
-                case 0:
+                case TYPE_VALUE:
                     return ((ValueObserverLambda)delegate).hashCode();
-                case 1:
+                case TYPE_STATE:
                     return ((StateObserverLambda)delegate).hashCode();
-                case 2:
+                case TYPE_RESULT:
                     return ((ResultObserverLambda)delegate).hashCode();
-                case 3:
+                case TYPE_SAVED_STATUS_PREVIEW:
                     return ((SavedStatusPreviewCallback)delegate).hashCode();
                 default:
                     return ((EventObserverLambda)delegate).hashCode();
